The diamond gift confirmation can send the same gift more than once. Every tap on the confirm control starts another gift, even while an earlier one is still waiting for its result. If the dialog is recreated in the meantime, it offers the gift again as if nothing had been sent, and the wallet is never refreshed.

One confirmation should lead to at most one successful gift. While a gift is pending, neither confirm nor close should respond, and both should look inactive. A refused gift must remain retryable. A dialog recreated mid-gift should refresh the wallet and only allow closing.

The click listener on `binding.idText` calls `give()`, and `give()` goes straight to `getDialogHost(true, true)` and then to `viewModel.giveDiamond().observe(viewLifecycleOwner)`. Nothing in the function records that a gift is already on its way. The only protection against a second tap is whatever the host dialog happens to block, and that is a side effect of showing a progress indicator. For an action that spends the user's balance, I want the rule to stand in this class.

Take two quick taps on `idText`, with the second landing before the host covers the dialog. At present `give()` runs twice, so `giveDiamond()` is called twice and two gifts are probably charged. With the new code the first tap finds `READY`, moves the dialog to `SENDING` and calls `giveDiamond()` once. The second tap finds `SENDING` and returns before it reaches the host or the view model. A tap between a successful result and the actual closing of the dialog is the same hazard, so success needs a state of its own that also refuses taps.

A plain boolean such as "sending" would cover the double tap but not the rest. There are three situations to tell apart: the gift may be sent, a result is awaited, and nothing is left to do but close. I therefore use a small private enum, `GiftState`, with `READY`, `SENDING` and `FINISHED`. A single function, `moveTo`, sets the state and the two controls together, so the visible controls and the check in `give()` cannot drift apart.

The close control needs the same care. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed the result is not delivered here. If the user closes through `nameText` while waiting, a successful gift produces neither the success toast nor the `refreshWallet()` call, and the user sees an old balance. For that reason `nameText` is disabled during `SENDING` as well, and it comes back as soon as the result arrives, whatever that result is. The system back key is a separate route out of the dialog; whether the host dialog or `BaseDialogFragment` already stops it during the wait still has to be checked.

Failure must stay as forgiving as it is now. The observer treats `isFirstPage` as success, and every other result ends in `showError(it.message)`. With the new code a refused gift moves the dialog back to `READY` before the message is shown, so the user can tap again and `giveDiamond()` is called a second time. Of the possible results, only success leads to `FINISHED`. The state changes right after the host is hidden, so both controls are already correct when the message appears or the dialog starts to close.

The order inside `give()` matters. `LiveData` can deliver a value synchronously from `observe` if it already holds one and the owner is started. The move to `SENDING` therefore has to come before `giveDiamond()` is observed. If it came afterwards, an immediate result would set `FINISHED` or `READY` and the code would then overwrite it with `SENDING`, leaving both controls disabled for good.

Recreation is the less obvious half. If the screen rotates while a gift is pending, the old view and its observer go away and a new fragment instance is built. Today that new dialog wires up `idText` without knowing about the earlier request, so a tap sends the gift again. With the new code the name of the state is saved in `onSaveInstanceState`, and `restoreGift` reads it back at the end of `onViewCreated`. For a saved value of `SENDING` it calls `refreshWallet()` and moves to `FINISHED`, so confirm is inactive and close works. A saved `READY` is simply restored. When there is no saved value, the field decides, and that is `READY` for a new dialog.

I considered reattaching to the pending request after recreation, which would also bring back the success or error message. This class only gets a `LiveData` from each call to `giveDiamond()`, and calling it again would probably start a new gift. Reattaching therefore belongs in `GiveDiamondVM`. What I do here is the cautious version: the outcome is unknown, so the dialog does not offer to pay twice and asks for the current balance instead. That refresh may run before the server has booked the gift, in which case the balance catches up on a later refresh.

Disabling a view does not always show, because that depends on the style, so `setAnswering` also dims the control to an alpha of 0.4 and returns it to 1 when it is enabled again. This assumes the layout does not give `idText` or `nameText` an alpha of its own, which is worth a quick look. `GiveDiamondCallback` creates the dialog with the no-argument constructor and `BackClickListener` holds it by type, and neither is affected.

Tests should pin four cases. Two clicks on `idText` before a result must lead to one `giveDiamond()` call. A refused gift followed by another click must lead to a second call. After success, a further click must not call it at all. Recreating the fragment while a result is pending must leave `idText` disabled and `nameText` enabled, with one wallet refresh requested. The clicks should go through `performClick()`, which also fires on a disabled view, so that the check in `give()` is exercised and not only the disabled control.

@@ -3,7 +3,9 @@
  * GiveDiamondVM scoped to the activity. Tapping idText runs give(): it shows a host dialog,
  * observes giveDiamond(), hides the host when the result arrives, and then either toasts,
  * refreshes the wallet through UserManager and dismisses, or shows the result's message. nameText
- * closes the dialog through BackClickListener.
+ * closes the dialog through BackClickListener, except while a gift is under way. One dialog sends
+ * at most one successful gift: GiftState says which of the two controls answers to a tap, and it
+ * is saved so that a recreated dialog does not offer the same gift again.
  */
 package app.wallet
 
@@ -29,6 +31,9 @@
     lateinit var binding: AvatarInfoBinding2
 
     lateinit var viewModel: GiveDiamondVM
+
+    /** Where the gift stands; change it through moveTo() so that the controls follow. */
+    private var giftState = GiftState.READY
 
     /**
      * 创建视图
@@ -70,15 +75,42 @@
         // Confirmation sends the gift.
         binding.idText.setOnClickListener { give() }
         binding.nameText.setOnClickListener(BackClickListener(this))
+        restoreGift(savedInstanceState)
     }
 
-    /** Sends the gift; success refreshes the wallet and closes the dialog, a failure shows the server's message. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_STATE, giftState.name)
+    }
+
+    /** Takes up the saved state; a gift whose result can no longer arrive here is not offered again. */
+    private fun restoreGift(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_GIFT_STATE)
+        val state = if (saved != null) GiftState.valueOf(saved) else giftState
+        if (state == GiftState.SENDING) {
+            // The observer went away with the old view, so whether the gift went through is
+            // unknown here; the refreshed balance has to tell the user.
+            UserManager.InstanceHolder.instance.refreshWallet()
+            moveTo(GiftState.FINISHED)
+        } else {
+            moveTo(state)
+        }
+    }
+
+    /**
+     * Sends the gift unless one is under way or done; success refreshes the wallet and closes the
+     * dialog, a failure shows the server's message and allows another try.
+     */
     private fun give() {
+        if (giftState != GiftState.READY) return
+        // Set before observing, because a result that is already there is delivered at once.
+        moveTo(GiftState.SENDING)
         // This is paired with getDialogHost(false, true) in the observer, so the host stays shown
         // until the first result is delivered.
         getDialogHost(true, true)
         viewModel.giveDiamond().observe(viewLifecycleOwner) {
             getDialogHost(false, true)
+            moveTo(if (it.isFirstPage) GiftState.FINISHED else GiftState.READY)
             // isFirstPage on the result is the branch taken as success here; every other result
             // goes to showError with its message.
             if (it.isFirstPage) {
@@ -90,4 +122,32 @@
             }
         }
     }
+
+    /** Enters the given state and lets only the controls that fit it answer to a tap. */
+    private fun moveTo(state: GiftState) {
+        giftState = state
+        setAnswering(binding.idText, state == GiftState.READY)
+        setAnswering(binding.nameText, state != GiftState.SENDING)
+    }
+
+    private fun setAnswering(control: View, answering: Boolean) {
+        control.isEnabled = answering
+        control.alpha = if (answering) 1f else DISABLED_ALPHA
+    }
+
+    private enum class GiftState {
+        /** Not sent yet, or refused: both controls answer. */
+        READY,
+
+        /** Waiting for the result: neither control answers, since closing now would lose it. */
+        SENDING,
+
+        /** Sent, or the result was lost with the view: only closing is left. */
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_GIFT_STATE = "gift_state"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
